The table drawing code opens three layout nodes: the outer grid, the first cell's row and the column inside it. Each time it spells out the same long sequence of composer calls by hand, under different local names. The copies already differ in small ways, and only the outer one explains what its branches do. A fix to one can easily miss the others, and the cell layout is hard to read through the noise. Keep this sequence in one place, explained once, and leave the emitted table, its groups and the way nodes are closed exactly as they are.

The method opens a layout node in three places: once for the grid that holds the whole table, once for the row in a first cell, and once for the column nested in that row. Each opening does the same job. It reads composer.P and composer.m(), passes a modifier through T0.a_2.d, calls composer.a0(), picks between composer.l and composer.j0, then applies the measure policy, the local map, the hash and the modifier in that order.

The only real inputs that vary are the measure policy and the modifier. The outer node uses measurePolicy and modifier, the row uses rowPolicy with modifierCompanion, and the column uses columnPolicy with modifierCompanion. Everything else is repeated text with new names: compoundHash, i9 and i10 are the same kind of value, as are localMap, localMap2 and localMap3.

The repetition has already drifted in form. The outer node passes r1.j.f, r1.j.e and r1.j.d straight to H0.d_2.Z, while the row first stores them in setMeasurePolicy, setLocalMap and setModifier so the column can borrow them. The column also reuses constructor2 from the row. None of this changes behaviour, but it ties the column to locals declared well above it, and a reader has to compare all three to learn that they are equivalent. The comments on the insert branch and the hash check sit only at the outer copy.

I want one private static method, openNode, that takes the composer, the measure policy and the modifier and runs the sequence once. It is static because the sequence uses nothing from the instance. The three places then each become a single call, and the explanatory comments move into the method, where they cover every node and not just the first.

I considered folding the closing p(true) into the same abstraction, for instance by passing the node's content as a callback. I prefer not to. The contents use many locals from the loops, some of them reassigned, and the group calls around them have to stay in a strict order. A callback would add capture rules and another layer inside drawing code. Opening through a method and closing with an explicit composer.p(true) keeps the nesting visible where it matters.

That choice creates one thing to remember: every openNode needs its own p(true). I state this in the comment on the method, and I adjust the two existing comments about closing so they refer to it. In the first cell the order remains the hint group, the column node, the row node and then the group from -416145197. At the end of the table the final p(true) still closes the outer node.

The policy parameter needs a type that all three callers can satisfy. The outer policy is held as p1.H_2, the row's as n0.s0_2 and the column's as n0.y_2. The latter two are probably p1.H_2 as well, but nothing in these lines proves it. H0.d_2.Z already receives policies, local maps and modifiers in the same argument position, so it most likely accepts a plain Object there. I therefore declare the parameter as Object, which avoids a cast. The modifier can be T0.q_2, since T0.a_2.d is already called with both the outer T0.q_2 and modifierCompanion.

Order of evaluation matters here because the composer is stateful. The row policy and the column policy are computed with the composer before composer.P is read, and that remains so because each is a finished local by the time openNode runs. Inside the method, P is read first, then m(), then the modifier is materialised, and only after that does a0() run. For the outer node, composer.p(false) still comes before the opening. No composer call moves relative to another.

Take a pass where composer.O is false, composer.P is 7 and composer.M() returns 7 at the hash check. Today the outer code calls j0(), applies the policy and the local map, skips X3.c_2.u because the stored value equals 7, and then applies the modifier. With openNode the same input gives the same calls in the same order. If M() returns 5 instead, both forms call X3.c_2.u with 7, the composer, 7 and r1.j.g before the modifier is applied.

Now take an insertion in a first cell, with composer.O true. At present the row calls composer.l(constructor2), and X3.c_2.u runs whatever the slot holds, because the O test comes first in the condition. The column does the same with the constructor the row fetched. After the change both go through composer.l(r1.j.b) and still reach the hash update without consulting M(), since the short-circuit is kept.

There is one small difference for the column. Today it does not repeat r1.k_2.U.getClass(), because the row has just done so; in the shared method that call runs for it too. Its result is discarded, and the row has already passed the same check immediately before, so the column gains nothing but a redundant null check. Reading r1.j.b again where the column used a stored local is equally harmless, assuming those fields are constants, as their use here suggests. Neither is worth an extra parameter.

A test should pin the sequence of composer calls, not the shape of the code. The useful cases are a table with no rows, which opens only the outer node; a first cell with neither icon nor hint, which must still open and close both its row and its column; and a first cell with both. Each should be checked when inserting and when updating, with a matching and a differing stored hash. The count of openings must equal the count of p(true) closes. The constructor and the signature of b are untouched, so callers need no change.

@@ -68,29 +68,7 @@
             }
             p1.H_2 measurePolicy = (p1.H_2) rememberedValue;
             composer.p(false);
-            int compoundHash = composer.P;
-            H0.n0_2 localMap = composer.m();
-            T0.q_2 materialized = T0.a_2.d(composer, modifier);
-            r1.k_2.U.getClass();
-            r1.i_2 constructor = r1.j.b;
-            composer.a0();
-            // When composer.O is set, the node is created with the constructor; otherwise j0 is
-            // called. The following Z calls then apply the measure policy, local map and modifier
-            // to whichever node is current.
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.j0();
-            }
-            H0.d_2.Z(composer, r1.j.f, measurePolicy);
-            H0.d_2.Z(composer, r1.j.e, localMap);
-            r1.h_2 updateBlock = r1.j.g;
-            // The hash update through X3.c_2.u runs only while inserting or when the stored value
-            // no longer equals compoundHash.
-            if (composer.O || !Intrinsics.a(composer.M(), compoundHash)) {
-                X3.c_2.u(compoundHash, composer, compoundHash, updateBlock);
-            }
-            H0.d_2.Z(composer, r1.j.d, materialized);
+            openNode(composer, measurePolicy, modifier);
             long backgroundColor = this.backgroundColor;
             TableDividers.divider(backgroundColor, null, false, true, composer, 3504);
 
@@ -153,29 +131,7 @@
                         // The first cell opens a row node holding the icon and a column node. The
                         // column in turn holds the cell string and the hint.
                         n0.s0_2 rowPolicy = n0.q0_2.b(n0.m_2.g(8), T0.b_2.e0, composer, 6);
-                        int i9 = composer.P;
-                        H0.n0_2 localMap2 = composer.m();
-                        T0.q_2 rowModifier = T0.a_2.d(composer, modifierCompanion);
-
-                        r1.k_2.U.getClass();
-                        r1.i_2 constructor2 = r1.j.b;
-                        composer.a0();
-                        if (composer.O) {
-                            composer.l(constructor2);
-                        } else {
-                            composer.j0();
-                        }
-
-                        r1.h_2 setMeasurePolicy = r1.j.f;
-                        H0.d_2.Z(composer, setMeasurePolicy, rowPolicy);
-                        r1.h_2 setLocalMap = r1.j.e;
-                        H0.d_2.Z(composer, setLocalMap, localMap2);
-                        r1.h_2 setRetained = r1.j.g;
-                        if (composer.O || !Intrinsics.a(composer.M(), i9)) {
-                            X3.c_2.u(i9, composer, i9, setRetained);
-                        }
-                        r1.h_2 setModifier = r1.j.d;
-                        H0.d_2.Z(composer, setModifier, rowModifier);
+                        openNode(composer, rowPolicy, modifierCompanion);
 
                         composer.W(-471407020);
                         String str2 = smartTableRow.icon;
@@ -187,22 +143,7 @@
                         composer.p(false);
 
                         n0.y_2 columnPolicy = n0.x.a(n0.m_2.g(2), T0.b_2.h0, composer, 6);
-                        int i10 = composer.P;
-                        H0.n0_2 localMap3 = composer.m();
-                        T0.q_2 columnModifier = T0.a_2.d(composer, modifierCompanion);
-
-                        composer.a0();
-                        if (composer.O) {
-                            composer.l(constructor2);
-                        } else {
-                            composer.j0();
-                        }
-                        H0.d_2.Z(composer, setMeasurePolicy, columnPolicy);
-                        H0.d_2.Z(composer, setLocalMap, localMap3);
-                        if (composer.O || !Intrinsics.a(composer.M(), i10)) {
-                            X3.c_2.u(i10, composer, i10, setRetained);
-                        }
-                        H0.d_2.Z(composer, setModifier, columnModifier);
+                        openNode(composer, columnPolicy, modifierCompanion);
                         // For the first cell, the tone tint wins; without it, the error color is
                         // used whether or not the column is emphasised.
                         f3_2.b(str, null, colorValue != null ? colorValue.a : ThemeColors.getError(), K6.a_2.E(14), null, fontWeightValue, null, 0L, null, null, K6.a_2.E(18), 0, false, 0, 0, null, textStyleSpec, composer, 3072, 1572870, 64466);
@@ -215,8 +156,8 @@
                         }
 
                         // The closes must mirror the opens: the hint group, then the column node,
-                        // then the row node (p(true) each), then the first-cell group from
-                        // -416145197.
+                        // then the row node (p(true) per openNode call), then the first-cell group
+                        // from -416145197.
                         composer.p(false);
                         composer.p(true);
                         composer.p(true);
@@ -233,11 +174,37 @@
                 composer.p(false);
                 i2 = i3;
             }
-            // Ends the body group; the final p(true) closes the outer layout node started before
-            // the top divider.
+            // Ends the body group; the final p(true) closes the outer layout node that openNode
+            // started before the top divider.
             composer.p(false);
             composer.p(true);
         }
         return Unit.INSTANCE;
     }
+
+    // Opens a layout node and applies its measure policy, local map, hash and modifier. The node
+    // stays open for its content; the caller must close it with composer.p(true).
+    private static void openNode(H0.p_2 composer, Object measurePolicy, T0.q_2 modifier) {
+        int compoundHash = composer.P;
+        H0.n0_2 localMap = composer.m();
+        T0.q_2 materialized = T0.a_2.d(composer, modifier);
+        r1.k_2.U.getClass();
+        composer.a0();
+        // When composer.O is set, the node is created with the constructor; otherwise j0 is
+        // called. The following Z calls then apply the measure policy, local map and modifier
+        // to whichever node is current.
+        if (composer.O) {
+            composer.l(r1.j.b);
+        } else {
+            composer.j0();
+        }
+        H0.d_2.Z(composer, r1.j.f, measurePolicy);
+        H0.d_2.Z(composer, r1.j.e, localMap);
+        // The hash update through X3.c_2.u runs only while inserting or when the stored value
+        // no longer equals compoundHash.
+        if (composer.O || !Intrinsics.a(composer.M(), compoundHash)) {
+            X3.c_2.u(compoundHash, composer, compoundHash, r1.j.g);
+        }
+        H0.d_2.Z(composer, r1.j.d, materialized);
+    }
 }
